The hero catalogue screen forgets the filter every time it is opened. A user who narrows the grid to a colour and a type has to pick the same options again after leaving and coming back. The screen should remember the last filter choice, highlight those options and show only the matching cards with the right page count. If the saved choice no longer fits the filter menu, because rows or options were added or removed, it should be ignored and the full list shown. Without this, browsing a subset of heroes across visits is tedious.

Today the filter state lives only in the row layouts. Each row in `reView` carries its selected option index as a text tag, starting at "0" in `initTabBar`. `onChangeTab` writes the tapped index into that tag, highlights the matching fragment, and then rebuilds `sql` from every row's tag before loading the first filtered page and recounting `pageNumber`. Nothing of this is written anywhere, so the next `onCreate` starts from "0" in every row, `isClick` false and `sql` empty. The result is the unfiltered first page from `initData`.

The wanted behaviour is to keep the row indices between visits and apply them on the next start. The natural store is the activity's SharedPreferences. The choice is small, private to this screen, and has to survive the activity being finished through the back button, which rules out saved instance state. I write the indices as one comma-joined string, one entry per row in menu order, for example "2,0" for a two-row menu. This is a new private key in a new private preference file, so no existing stored format changes.

The clause building in `onChangeTab` is exactly what a restore needs as well. Rather than duplicating it, I split `onChangeTab` at the point where it starts building the clause. Everything from resetting `sql`, setting `isClick` and clearing `cardsList` through the synchronous first-page query and the page recount becomes a private `applyFilter`. `onChangeTab` keeps storing the tag and highlighting the row, then calls `applyFilter` and a new `saveFilter`. Clearing `cardsList` now happens after the highlight loop instead of before it. That loop never touches the card list, so nothing observable moves. The `onChangeTab(index, typeindex)` signature that the title fragments call stays as it is.

`saveFilter` walks `reView` and joins each tag with commas. It writes the result with `commit()`, matching how the file already commits its fragment transaction. It runs on every tab change, so the stored string always mirrors the current selection, including a return to all-first options.

`restoreFilter` is the interesting part. It must run after `title` has filled `list_title`, after `initTabBar` has created `reView`, and after the adapter exists, because `applyFilter` calls `adapter.notifyDataSetChanged()`. So the call goes into `onCreate` right after the grid adapter block and before `clickGrid`.

There is a timing trap. `initData` queues the unfiltered first page with `handler.obtainMessage(100, model)`, and that message is handled only after `onCreate` returns. If `restoreFilter` simply loaded the filtered page, the queued message would afterwards append twenty unfiltered cards on top of the filtered ones. The grid would then show a mix that matches neither state. So before applying a restored filter I call `handler.removeMessages(100)`. At that moment no scroll load can be in flight, because the listener is installed later in `onCreate`, so the only pending 100 is the one from `initData`. `lock` is still true from its initializer, so paging works normally afterwards. The handler's comment claims that the initData message is always handled after onCreate. I amend it to say the restore may drop it.

Validation matters because the menu comes from a JSON file and can change between visits. I reject the saved string whole if anything looks off. That covers a missing value, which I read with a null default. It also covers a row count that differs from `list_title.size()`, an entry that does not parse as an integer, and an index outside the option list of its row. I do not try a partial restore. A mix of saved and default rows could produce a combination the user never picked. Falling back to the unfiltered list is what the screen does today anyway.

I also skip the restore when every saved index is 0. In that case the user either never filtered or went back to the first options. Leaving the unfiltered `initData` page in place keeps `isClick` false and avoids a second query for the same cards. The first option in each row probably has an empty `where`, but I don't rely on that. Whatever the first options mean, an all-zero selection is exactly what a fresh screen shows.

Highlighting needs no new code. `onStart` already reads each row's tag and selects the fragment at that index, so restored tags come out highlighted. I only reword its comment, which says the first option is shown until a filter is picked, to mention restored choices. The `sql` field comment says it is built by `onChangeTab` and stays empty until a filter is chosen. It is now built by `applyFilter`, either from a tap or from a restore, so I mend that too.

Take a two-row menu where row 0 has four options and row 1 has three. Suppose the user picked option 2 in row 0 and left row 1 on option 0. Today, reopening the screen shows tags "0","0", `isClick` false, and the first twenty cards of `queryCardsAll`. With the change, `saveFilter` stored "2,0" when the user tapped. On reopening, `restoreFilter` parses it into 2 and 0 and checks 2 < 4 and 0 < 3. It sets the tags, drops the queued page and calls `applyFilter`. If row 1's option 0 has an empty key, `sql` becomes "where " followed by row 0 option 2's key. The grid gets the first filtered page from `queryTypeOrColorAll(sql, 20, 0)`, and `pageNumber` comes from `queryNewColorCount(sql)`. `onStart` then highlights option 2 in row 0.

Now suppose the menu file changes so that row 0 has only two options. The stored "2,0" fails the bound check because 2 is not below 2. The restore returns early, the queued unfiltered page stays, and the screen looks as it does today. A stored "1" against a two-row menu fails the length check in the same way. A stored "0,0" passes every check but is skipped as all-default.

The split does leave one subtlety. `applyFilter` still reads every row's tag with `Integer.parseInt`, as the old loop did. Tags are only ever set by `initTabBar`, `onChangeTab` and the validated restore, so they remain well-formed integers. Scrolling after a restore takes the `isClick` branch with the restored `sql`, so later pages stay filtered. This holds because `applyFilter` sets both fields exactly as `onChangeTab` did.

A test should pin down a few things. Picking options and relaunching the activity must show only matching cards with the restored options highlighted, and no unfiltered cards mixed in. The recounted page limit must stop loading at the right point. A stored value with the wrong row count, an out-of-range index or a non-numeric entry must yield the unfiltered list. Returning every row to its first option and relaunching must behave like a fresh install.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +54,14 @@
 	public CardsModel card;
 	private FromAnv anv;
 	/**
-	 * Where clause of the active filter, built by onChangeTab; it stays empty until a filter is
-	 * chosen.
+	 * Preference file and key holding the row tags of the last chosen filter, joined by commas in
+	 * menu order, for example "2,0".
+	 */
+	private static final String FILTER_PREFS = "tuzhu_hero_filter";
+	private static final String FILTER_KEY = "selected";
+	/**
+	 * Where clause of the active filter, built by applyFilter when an option is picked or a choice
+	 * saved on an earlier visit is restored; it stays empty until then.
 	 */
 	private String sql="";
 	private boolean isClick = false;//是否已按分类筛选
@@ -76,7 +83,8 @@
 	/**
 	 * Runs on the main thread: it appends a page of cards, refreshes the grid and frees the lock.
 	 * initData sends its first page here too, and that message is handled only after onCreate
-	 * returns, so the adapter exists by then.
+	 * returns, so the adapter exists by then, unless restoreFilter drops it in favour of a
+	 * restored filter.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -105,6 +113,8 @@
 		if (gridView.getAdapter() == null) {
 			gridView.setAdapter(adapter);
 		}
+		// A choice saved on an earlier visit is applied once the adapter exists.
+		restoreFilter();
 		clickGrid();
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -291,7 +301,8 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Highlights the option each row's tag holds, the first one until a filter is picked.
+		// Highlights the option each row's tag holds: the first one until a filter is picked or
+		// restored.
 		int curindex =0;
 		for(int x=0;x<viewList.size();x++){
 			List<CustomTitleFragment> curList = viewList.get(x);
@@ -308,10 +319,7 @@
 	 * titleindex is the chosen option's position and typeindex is its row.
 	 */
 	public void onChangeTab(int titleindex,int typeindex){
-			sql="";
-			isClick=true;
-			cardsList.clear();
-			// Storing the choice in the row tag lets the clause loop below and onStart see it.
+			// Storing the choice in the row tag lets applyFilter, saveFilter and onStart see it.
 			reView.get(typeindex).setTag(titleindex+"");
 			curList = viewList.get(typeindex);
 		
@@ -324,6 +332,16 @@
 				curList.get(i).setUnselect();
 			}
 		}
+		applyFilter();
+		saveFilter();
+	}
+	/**
+	 * Rebuilds the where clause from every row's tag and reloads the first filtered page.
+	 */
+	private void applyFilter(){
+		sql="";
+		isClick=true;
+		cardsList.clear();
 		boolean ishave=false;
 		for(int x=0;x<list_title.size();x++){
 			int index = Integer.parseInt(reView.get(x).getTag()+"");
@@ -352,6 +370,61 @@
 		pageNumber = (count % number == 0) ? count / number : count / number + 1;	
 		
 	}
+	/**
+	 * Stores every row's selected option so the next visit can restore it.
+	 */
+	private void saveFilter(){
+		StringBuilder selected = new StringBuilder();
+		for(int x=0;x<reView.size();x++){
+			if(x>0){
+				selected.append(",");
+			}
+			selected.append(reView.get(x).getTag()+"");
+		}
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putString(FILTER_KEY, selected.toString()).commit();
+	}
+	/**
+	 * Applies the choice saved by saveFilter. A value that no longer fits the menu (other row
+	 * count, bad number or option out of range) is ignored, and so is a choice of only first
+	 * options, leaving the unfiltered page from initData.
+	 */
+	private void restoreFilter(){
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(FILTER_KEY, null);
+		if(saved==null){
+			return;
+		}
+		String[] parts = saved.split(",");
+		if(parts.length!=list_title.size()){
+			return;
+		}
+		int[] indexes = new int[parts.length];
+		boolean anyChosen=false;
+		for(int x=0;x<parts.length;x++){
+			try{
+				indexes[x]=Integer.parseInt(parts[x]);
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(indexes[x]<0||indexes[x]>=list_title.get(x).size()){
+				return;
+			}
+			if(indexes[x]!=0){
+				anyChosen=true;
+			}
+		}
+		if(!anyChosen){
+			return;
+		}
+		for(int x=0;x<indexes.length;x++){
+			reView.get(x).setTag(indexes[x]+"");
+		}
+		// Drops the unfiltered first page initData queued, so it does not land on top of the
+		// filtered one.
+		handler.removeMessages(100);
+		applyFilter();
+	}
 	@Override
 	public void onClick(View v) {
 
